After the user taps an option in the multiple-choice card, there can be a stretch where the selection is known but the result is not. In that stretch the chosen row shows a red cross, so the answer looks wrong before anyone has judged it.

Show this waiting state as something of its own. The chosen row should have a neutral background and a neutral mark, and a card not yet marked answered should also show a short line saying that the answer is being checked. Correct, wrong and unselected options must look as they do now, and callers should not have to change.

The card takes two independent pieces of state from its caller: `selectedIndex`, which is the tapped option, and `result`, a nullable Boolean with the outcome. Since `result` can be null while `selectedIndex` is set, there are really three situations for a selected row: right, wrong and not yet known. The drawing code handles only two of them properly.

The clearest fault is in `ChoiceOption`. It draws an icon whenever `selected` is true, and both the image and the tint depend on `result == true`. Everything else falls to the else branch, which is `Icons.Default.Cancel` in `Color.Red`. A null result therefore gets exactly the mark of a wrong answer. The comment above the icon says so openly, so the behaviour is known, but it is still misleading for the person looking at the card.

The background disagrees with the icon. The `when` that picks `color` tests `result == true` and `result == false` separately, so a null result falls through to the plain surface colour. A pending row thus has the background of an untouched option and the icon of a failed one. The two places answer the same question with different conditions, and that is the root of the problem.

Take three options with `selectedIndex = 1` and `result = null`. Today option 1 keeps the surface colour and shows a red Cancel icon, while options 0 and 2 have no mark. If `result` then becomes true, the red cross flips to a green check. The user is told first that the answer is wrong and then that it is right, and cannot react in between, because no button accepts a tap once `selectedIndex` is set.

I could patch only the icon, adding a null check to the image and another to the tint. That would remove the red cross, but the meaning of `selected` and `result` together would still be worked out separately in each expression. I prefer to settle it once. A small private enum, `ChoiceOptionStatus`, has the values Idle, Pending, Correct and Wrong, and a private function derives one of them from `selected` and `result`. The background and the mark then both branch on that value.

With an enum, the `when` that returns the colour has to be exhaustive, because it is used as an expression. If another status is ever introduced, the compiler points at the colour choice instead of letting the new case slide into an else branch. A silent else branch is precisely how null came to look like a wrong answer.

The order inside `choiceOptionStatus` matters. It tests `!selected` first, so an unselected option is Idle whatever `result` holds. Next comes `result == null`, which gives Pending. After that `result` is smart-cast to a plain Boolean, so true gives Correct and the remaining case gives Wrong. All six combinations of the two inputs are covered.

I considered a new parameter by which the caller would announce that checking is under way. It would only repeat what `selectedIndex` and `result` already say, and it would allow contradictions, such as a card that is being checked while its result is true. Deriving the state keeps the signature of `ChoiceCard` as it is, so existing calls compile unchanged and get the better display without any work.

For the mark I choose a static hourglass over a spinning progress indicator. The card does not know how long the wait lasts, or whether a caller ever supplies a result, and an endless animation would promise activity that may not exist. A third `Icon` also takes the same default size as the other two, so the row should not jump when the outcome replaces it. `HourglassEmpty` comes from the same `filled` icon package as `Cancel`, which the file already imports.

The pending background becomes `surfaceVariant` and the hourglass is tinted `onSurfaceVariant`. Both come from the theme, so they should follow light and dark schemes, and neither suggests success or failure. The chosen row also stands out from its neighbours, which the plain surface colour does not achieve. The green and red tints keep their values and their alpha of 0.1.

The icons have a null `contentDescription`, so an hourglass alone says nothing to a screen reader, and its meaning is not obvious to everyone who sees it either. I therefore add a caption below the options, "Checking your answer...", in the small label style. It needs `selectedIndex != null` and `result == null`, so it cannot appear on a fresh card or beside an outcome. The prompt that follows it requires `result == true`, so the two texts never show together.

The `answered` flag needs a decision. The existing prompt is hidden on an answered card, and I give the new caption the same `!answered` condition, because a finished card should not claim that work is still going on. If a caller passes `answered = true` with a selection and a null result, the row still shows the neutral hourglass and no caption. That is an odd combination, but the mark at least no longer asserts a wrong answer that nobody has established.

With the new code, `selectedIndex = 1`, `result = null` and `answered = false` make option 1 Pending: `surfaceVariant` background, hourglass, and the caption underneath. Options 0 and 2 are Idle, with the surface colour and no mark. When `result` becomes false, option 1 becomes Wrong, with the same red tint and Cancel icon as today, and the caption disappears. A caller that sets the selection and the result in one step never passes through Pending, so its card looks as it did before.

A test should pin down the caption first, since its text is easy to find in a Compose test: present for a selection with a null result, absent with no selection, absent for true and false, and absent when `answered` is true. The marks have no description to search for, so a screenshot comparison of the pending, correct and wrong rows is probably the practical check there. The comments that describe a null result as untinted, or as drawing Cancel, also have to be rewritten, because they would otherwise state the opposite of what the code does.

@@ -3,6 +3,8 @@
  * option. The caller owns all state: it receives the tapped index through onSelect and feeds back
  * selectedIndex and result, which decide tints, icons and whether the buttons still accept taps.
  * Once any option is selected every button is disabled, so an answer cannot be changed.
+ * Between the tap and the outcome (selectedIndex set, result still null) the selected option is
+ * shown as pending, which looks neither right nor wrong.
  * ChoiceOption draws each row's label, plus a mark on the selected row only.
  */
 package app.challenge
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -57,20 +60,26 @@
         // tint and the Cancel icon while options 0 and 2 keep the surface colour.
         options.forEachIndexed { i, o ->
 
-            val selected = selectedIndex == i
-
-            // Only the selected option is tinted, and only once result is known. A selection whose
-            // result is still null keeps the plain surface colour, and the 0.1 alpha keeps the
-            // text readable.
+            val status =
+                choiceOptionStatus(
+                    selected = selectedIndex == i,
+                    result = result
+                )
+
+            // Only the selected option is tinted: neutrally while its result is still null, then
+            // green or red. The 0.1 alpha keeps the text readable.
             val color =
-                when {
-                    selected && result == true ->
+                when (status) {
+                    ChoiceOptionStatus.Correct ->
                         Color(0xFF16A34A).copy(alpha = 0.1f)
 
-                    selected && result == false ->
+                    ChoiceOptionStatus.Wrong ->
                         Color.Red.copy(alpha = 0.1f)
 
-                    else ->
+                    ChoiceOptionStatus.Pending ->
+                        MaterialTheme.colorScheme.surfaceVariant
+
+                    ChoiceOptionStatus.Idle ->
                         MaterialTheme.colorScheme.surface
                 }
 
@@ -91,10 +100,21 @@
 
                 ChoiceOption(
                     text = o,
-                    selected = selected,
-                    result = result
+                    status = status
                 )
             }
+        }
+
+        // Shown from the tap until the outcome arrives. It puts the pending mark into words, since
+        // the icon itself is not announced. An answered card never claims to be checking.
+        if (!answered && selectedIndex != null && result == null) {
+
+            Text(
+                "Checking your answer...",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style =
+                    MaterialTheme.typography.labelSmall
+            )
         }
 
         // Shown only for a correct answer that is not yet marked answered, prompting the user to
@@ -110,6 +130,23 @@
         }
     }
 }
+
+/**
+ * How one option is shown. Every option but the selected one is Idle; the selected one is Pending
+ * until the outcome arrives, then Correct or Wrong.
+ */
+private enum class ChoiceOptionStatus { Idle, Pending, Correct, Wrong }
+
+private fun choiceOptionStatus(
+    selected: Boolean,
+    result: Boolean?
+): ChoiceOptionStatus =
+    when {
+        !selected -> ChoiceOptionStatus.Idle
+        result == null -> ChoiceOptionStatus.Pending
+        result -> ChoiceOptionStatus.Correct
+        else -> ChoiceOptionStatus.Wrong
+    }
 
 /**
  * One option's content: the label on the left and, on the selected row, a status icon pushed to
@@ -118,8 +155,7 @@
 @Composable
 private fun ChoiceOption(
     text: String,
-    selected: Boolean,
-    result: Boolean?
+    status: ChoiceOptionStatus
 ) {
 
     Row(
@@ -134,23 +170,31 @@
                 MaterialTheme.typography.bodyMedium
         )
 
-        if (selected) {
-
-            // Any result other than true, including null before the outcome arrives, draws Cancel
-            // in red. contentDescription is null, so the icon is not announced separately.
-            Icon(
-                imageVector =
-                    if (result == true)
-                        Icons.Default.CheckCircle
-                    else
-                        Icons.Default.Cancel,
-                contentDescription = null,
-                tint =
-                    if (result == true)
-                        Color(0xFF16A34A)
-                    else
-                        Color.Red
-            )
+        // Pending has a neutral mark of its own, so that waiting is not mistaken for a wrong
+        // answer. contentDescription is null, so the icon is not announced separately.
+        when (status) {
+            ChoiceOptionStatus.Idle -> Unit
+
+            ChoiceOptionStatus.Pending ->
+                Icon(
+                    imageVector = Icons.Default.HourglassEmpty,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+
+            ChoiceOptionStatus.Correct ->
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    tint = Color(0xFF16A34A)
+                )
+
+            ChoiceOptionStatus.Wrong ->
+                Icon(
+                    imageVector = Icons.Default.Cancel,
+                    contentDescription = null,
+                    tint = Color.Red
+                )
         }
     }
 }
